The check for marks that sit on a letter also accepts U+06E5 (small waw), U+06E6 (small yeh) and U+06E9 (place of sajdah). These are spacing characters, not marks. Letters on either side of them join across them as if they were harakat. They should break joining like other non-letters.

isJoiningChar decides which characters count as marks that sit on a letter. ArabicRunSplitter takes out every character it accepts before shaping and puts them back afterwards, so the reshaper never sees them and the letters around them shape as neighbours. The last range in the check, U+06D6 to U+06ED, leaves out only U+06DD and U+06DE. That range also holds U+06E5 and U+06E6, which are spacing modifier letters, and U+06E9, which is a symbol. None of these is a non-spacing mark. Because they are treated as transparent, the letters before and after them join straight through a visible character.

Take heh, small waw, beh (U+0647 U+06E5 U+0628). Today the splitter takes the small waw out and reshape sees heh followed by beh. Heh gets its initial form U+FEEB and beh its final form U+FE90, so both reach towards a glyph that is not there. With the narrower check, the small waw stays in the array. forms gives 0 for it, so joinsPrevious is false for it and so is previousJoins after it. Heh becomes isolated U+FEE9, the small waw stays as it is, and beh becomes isolated U+FE8F. Beh, sajdah sign, beh works the same way: today it gives U+FE91 U+FE90, and after the fix it gives U+FE8F U+06E9 U+FE8F.

I could leave the range as it is and add these three characters to forms as non-joining. But they already fall outside U+0621 to U+064A, so reshape treats them as non-joining once they reach it. The only wrong thing is the classification. So I split the last range into the real non-spacing runs: U+06D6 to U+06DC, U+06DF to U+06E4, U+06E7 and U+06E8, and U+06EA to U+06ED. The other ranges stay as they are. Those are harakat, the Quranic signs from U+0610 to U+061A, and the superscript alef. The Javadoc needs updating so that it no longer says all Quranic marks are transparent.

Tests should pin the two examples above. They should also check that a real mark such as U+06E7 or U+06EA still lets its letter join its neighbours, and that U+06DD and U+06DE keep breaking joining as before.

@@ -40,10 +40,19 @@
 		}
 	}
 
-	/** Harakat and Quranic marks, which sit on a letter without breaking its joining. */
+	/**
+	 * Harakat and non-spacing Quranic marks, which sit on a letter without breaking its joining.
+	 * The spacing characters among the Quranic signs (end of ayah, rub el hizb, small waw, small
+	 * yeh, place of sajdah) are not marks: they stay in the text and break joining like any
+	 * other non-letter.
+	 */
 	boolean isJoiningChar(char ch) {
 		return (ch >= '\u0610' && ch <= '\u061a') || (ch >= '\u064b' && ch <= '\u065f')
-				|| ch == '\u0670' || (ch >= '\u06d6' && ch <= '\u06ed' && ch != '\u06dd' && ch != '\u06de');
+				|| ch == '\u0670'
+				|| (ch >= '\u06d6' && ch <= '\u06dc')
+				|| (ch >= '\u06df' && ch <= '\u06e4')
+				|| ch == '\u06e7' || ch == '\u06e8'
+				|| (ch >= '\u06ea' && ch <= '\u06ed');
 	}
 
 	private static int forms(char ch) {
